When the chart is given several beans, every line, its fill and its highlight are painted in the same dominant colour. The legend is also hidden, so a viewer cannot tell the series apart where they overlap. Callers need a way to give each line its own colour, both when the chart is first built and afterwards on a chart that already holds data. If fewer colours than lines are supplied, the colours should repeat in order. Screens that pass no colours must keep looking exactly as they do now.

Today the private setData overload builds one drawn LineDataSet, set21, for each bean. Inside one try block it sets the value text colour, line colour, fill colour and highlight colour, and every one of those is getResources().getColor(R.color.color_sun_dominant). The index i of the bean is never used for styling. So with three beans the chart draws three lines that differ only in their points. All three are filled with the same colour at alpha 85, and the fills stack into one blob. initView also styles the legend and then disables it, so nothing on screen tells the lines apart. That is the gap: the chart claims "one line per bean", but a multi-bean chart cannot be read.

What I want is an optional list of colours, used by set index. Bean i becomes set i, as the setData javadoc already says. So colour i naturally belongs to bean i. If the caller supplies fewer colours than there are beans, the colours wrap with a modulo and every line still gets one. If the caller supplies none, or an empty array, the old single colour stays. This keeps the existing call from the panel activity unchanged. It passes otherMoreList, "" and "kWh", and it must keep getting dominant-coloured lines labelled " (kWh)".

I hold the colours in a private int array field, lineColors, next to the context field. One small private helper, getLineColor(int index), holds the policy. A null or empty field returns the dominant resource colour, and anything else returns lineColors[index % lineColors.length]. Index values come from the loop counter, so they are never negative and the modulo is safe. With one place deciding the colour, the build path and the recolour path cannot drift apart.

There are two ways in. The first is a four-argument initView that takes the beans, unit, title and an int array. It stores a copy of the array, or null, and then delegates to the existing three-argument initView. Delegating keeps all the axis, touch and fill setup in one place. The three-argument overload keeps its exact signature, so the panel activity compiles and resolves the same way. I choose a plain int array over varargs on initView so that the two overloads read clearly. Java would pick the fixed-arity one anyway, but the array makes the intent plain.

The second way in is a public setLineColors(int... colors) for charts that already hold data. A caller might switch themes or change which series is emphasised without rebuilding the beans. It follows the same pattern as the existing setDrawFilled, which also changes sets that are already installed. It stores a copy of the colours. If getData() is still null, it stops there, and the colours take effect on the next initView. Otherwise it walks the installed data sets by index and applies the colour from getLineColor to each one. Then it calls invalidate() so the new colours are actually drawn.

ILineDataSet exposes setDrawFilled and setValueTextColor, but as far as I know it does not declare setColor, setFillColor or setHighLightColor. The sets this class installs are always LineDataSet, because setData creates nothing else. So the recolour loop checks instanceof LineDataSet, casts, and skips anything else rather than failing. I wrap the loop in the same try with printStackTrace that the rest of the file uses around resource and chart calls. A failed resource lookup then only logs, as it already does in setData and around the no-data text in initView.

I copy the array in both entry points. Otherwise a caller who reuses and mutates its own array would silently recolour the chart on the next build without any invalidate. I treat a null argument and an empty array the same: both mean "back to the default colour". That gives callers an obvious way to undo custom colours.

Inside setData only set21's colour calls change. A local lineColor is taken from getLineColor(i) as the first statement in the existing try, and the four setters then reuse it. The comment above that block says the calls run in order and that a failed colour lookup skips the later ones, including the fill formatter. That is still true in effect, but now there is only one lookup, so I reword the comment. If resolving the colour fails, none of the colour setters and not the fill formatter run, and those properties keep library defaults. Before, every lookup targeted the same resource, so a failure on the first one already skipped the rest. The observable behaviour on failure does not change.

I leave set1 alone. It is the thin set that is never added to dataSets and exists only to feed MyFillFormatter. It keeps the dominant colour and its 0.5 width. The formatter probably reads only its entries to find the fill boundary and not its colour, so recolouring it would add calls without visible effect. It would also make the build path and the recolour path disagree, because setLineColors cannot reach that set after the fact.

An example with the new code: three beans, with no colours passed through the existing initView. getLineColor returns the dominant colour for indices 0, 1 and 2, so all three sets are styled exactly as now. The label for the panel activity's call is still " (kWh)", because unit is "" and mergeChartTitle is "kWh". Under the new code the same call gives the same output, since lineColors is null and nothing else in the styling path moved.

A second example: the same three beans passed through the four-argument initView with the colours red and blue. Set 0 gets red, set 1 gets blue, and set 2 wraps back to red, because 2 % 2 is 0. Each set's line, fill and highlight all take that colour, and fill alpha stays 85. Calling setLineColors() with no arguments afterwards resets the field to an empty copy. getLineColor then returns the dominant colour for every index, all three sets turn back to the dominant colour, and the chart redraws.

There are a few edge cases. A bean list that is longer than the colour list is covered by the wrap. An empty bean list installs data holding no sets, so the recolour loop simply does nothing, and the invalidate is harmless. Calling setLineColors before any data exists returns early without touching getData() further, and the stored colours apply to the next build. Calling the three-argument initView after colours have been set keeps those colours. I think that is right, because the colours describe the chart instance, not one data load. I say so in the javadoc.

Documentation has to follow. The header comment at the top and the class javadoc both describe a single-colour chart, so each gets a sentence about per-line colours and the default. The new field, the overload, the setter and the helper each get a short javadoc in the file's existing style.

A test should pin down several things. With no colours, every installed set's colour, fill colour and highlight colour equal the dominant resource colour. With two colours and three beans, the sets carry colours 0, 1 and 0. Calling setLineColors on a chart with data updates getColor() and getFillColor() on the existing sets without rebuilding them. Calling setLineColors before initView does not throw, and the stored colours are applied by the following initView. Passing null or an empty array restores the default colour.

@@ -4,7 +4,9 @@
  * setData overload. That overload turns each bean's key/value pairs into entries, wraps them in a
  * styled data set and installs the result through the library's setData(LineData). Fill is
  * switched on only after that, because getData() stays null until data has been set. setDrawFilled
- * lets the caller toggle the fill later.
+ * lets the caller toggle the fill later. Every line uses the dominant colour unless the caller
+ * supplies line colours, either through the four-argument initView or later through setLineColors;
+ * set i then takes colour i, and the colours repeat when there are more sets than colours.
  */
 package com.calmeto.smartclient.energymate.custom.chart;
 
@@ -31,6 +33,7 @@
 
 /**
  * The x range follows the data rather than a fixed span, and no axis has a fixed minimum.
+ * Line colours are optional and chosen per set index; without them all lines share one colour.
  */
 public class MoreLineChartCurveZero extends LineChart {
 
@@ -39,6 +42,13 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Colours applied to the drawn sets by index, wrapping around when there are more sets than
+     * colours. Null or empty means every set uses the dominant colour. Kept across calls to
+     * initView until changed through setLineColors or the four-argument initView.
+     */
+    private int[] lineColors;
 
     public MoreLineChartCurveZero(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +62,19 @@
 
 
     /**
+     * Same as the three-argument initView, but bean i is drawn in lineColors[i], repeating the
+     * colours in order when there are more beans than colours. A null or empty array keeps the
+     * single dominant colour. The array is copied, so later changes to it do not affect the chart.
+     */
+    public void initView(List<MoreLineBean> moreLineBeans, String unit, String mergeChartTitle, int[] lineColors) {
+        this.lineColors = null == lineColors ? null : lineColors.clone();
+        initView(moreLineBeans, unit, mergeChartTitle);
+    }
+
+    /**
      * moreLineBeans must not be null, since setData calls size() on it. An empty list installs
-     * data holding no sets. unit and mergeChartTitle only feed each set's label.
+     * data holding no sets. unit and mergeChartTitle only feed each set's label. Line colours set
+     * earlier on this chart are kept; without them every line uses the dominant colour.
      */
     public void initView(List<MoreLineBean> moreLineBeans, String unit,String mergeChartTitle) {
         // Removes any child views of this view group before it is styled again.
@@ -153,6 +174,41 @@
     }
 
     /**
+     * Sets the colours used for the lines, by set index, repeating them in order when there are
+     * more sets than colours. No colours, or null, restores the dominant colour for every line.
+     * If data is already installed, its sets are recoloured and the chart is redrawn; otherwise
+     * the colours apply from the next initView.
+     */
+    public void setLineColors(int... colors) {
+        this.lineColors = null == colors ? null : colors.clone();
+
+        if (null == getData()) {
+            return;
+        }
+        List<ILineDataSet> sets = getData().getDataSets();
+        if (null == sets) {
+            return;
+        }
+        try {
+            for (int i = 0; i < sets.size(); i++) {
+                ILineDataSet dataSet = sets.get(i);
+                if (!(dataSet instanceof LineDataSet)) {
+                    continue;
+                }
+                LineDataSet lineDataSet = (LineDataSet) dataSet;
+                int lineColor = getLineColor(i);
+                lineDataSet.setValueTextColor(lineColor);
+                lineDataSet.setColor(lineColor);
+                lineDataSet.setFillColor(lineColor);
+                lineDataSet.setHighLightColor(lineColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
      * Walks the beans in list order, so bean i becomes set i of the chart data. A null bean or
      * null kv still yields a set, just an empty one, because the failed lookup is caught.
      */
@@ -199,13 +255,15 @@
             // The label is unit then title in brackets: "kW" and "Today" give "kW (Today)". A null
             // argument prints as "null".
             set21 = new LineDataSet(values, String.format("%s (%s)", unit, mergeChartTitle));
-            // These calls run in order. If one colour lookup fails, the later ones are skipped,
-            // including the fill formatter, and those properties keep library defaults.
+            // The line colour for this index is resolved once and reused. If resolving it fails,
+            // all colour calls and the fill formatter are skipped, and those properties keep
+            // library defaults.
             try {
-                set21.setValueTextColor(getResources().getColor(R.color.color_sun_dominant));
-                set21.setColor(getResources().getColor(R.color.color_sun_dominant));
-                set21.setFillColor(getResources().getColor(R.color.color_sun_dominant));
-                set21.setHighLightColor(getResources().getColor(R.color.color_sun_dominant));
+                int lineColor = getLineColor(i);
+                set21.setValueTextColor(lineColor);
+                set21.setColor(lineColor);
+                set21.setFillColor(lineColor);
+                set21.setHighLightColor(lineColor);
                 set21.setFillFormatter(new MyFillFormatter(set1));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,6 +292,18 @@
 
 
     /**
+     * Colour for the set at the given index. Without line colours every set uses the dominant
+     * colour; otherwise the colours are used in order and repeat from the first once there are
+     * more sets than colours.
+     */
+    private int getLineColor(int index) {
+        if (null == lineColors || lineColors.length == 0) {
+            return getResources().getColor(R.color.color_sun_dominant);
+        }
+        return lineColors[index % lineColors.length];
+    }
+
+    /**
      * A null or empty argument gives empty text; any other text is used as is.
      */
     private Description getDesc(String desc) {
